The session model hands every flag and coordinate to callers as raw strings, so each screen decides on its own what "1", "0" or an empty value means. Callers call equalsIgnoreCase directly on fields such as isLocked, sessionStatus and isYoutubeVideo, and any of them crashes when the server leaves the key out. Latitude and longitude have no checked numeric form at all. The model should offer one safe, shared reading of its lock, video, material, type, expiry and location data. A missing or malformed value should read as false or as "no location", not as a crash.

The class is a plain Gson target. Every key except notification and video_model lands in a public String field and nothing interprets it. The header comment says so openly: flags such as is_locked and is_youtube_video are not converted to booleans here. That leaves the interpretation to the places that read the model, and the program shows what they do with it. LiveClassFragment calls sessionBean.isLocked.equalsIgnoreCase("1") and sessionBean.type.equalsIgnoreCase("info"). EventFragmentHolder calls session.sessionStatus.equalsIgnoreCase("0") to decide expiry. SessionDetailFragment calls sessionModel.isYoutubeVideo.equalsIgnoreCase("1") and isUploadVideo the same way.

Each of those calls is made on a field that Gson leaves null whenever the key is absent or explicitly null. Gson never fills a String with a default. So one session without is_locked in the response makes LiveClassFragment throw a NullPointerException. The same happens in EventFragmentHolder for a session without session_status. The meaning of the flags is repeated in every caller, and the null handling is missing from every caller.

The coordinates are worse off. latitude and longitude are plain strings, and there is no place that turns them into numbers. A caller that wants to show a map has to parse them itself and decide what an empty string, a word, or a value like "95" means.

The model is the natural home for this, because it is the one place that knows what the server sends. I want read-only accessors next to the fields: isSessionLocked, hasYoutubeVideo, hasUploadedVideo, hasMaterialOrNotes, isInfoSession and isSessionExpired for the flags and categories. For the location I want getLatitudeValue, getLongitudeValue and hasLocation.

The fields themselves stay exactly as they are: same names, same types, same SerializedName and Expose annotations. The wire format does not move, and every caller that reads the raw strings today still compiles and gets the same value. Gson only looks at fields, so adding instance methods and private static helpers does not change parsing or serialization.

I considered changing the flag fields to boolean and registering an adapter, but that breaks the public String fields that several fragments read directly. A primitive int also showed what can go wrong: the notification comment already notes that a non-numeric value fails the whole parse. A strict boolean field would carry the same risk for a flag that comes back as "" or "yes". Accessors over the raw text avoid both problems and let callers move over one at a time.

The flag accessors must mean exactly what the callers mean today, or moving a caller would change behaviour. A private isFlagSet returns true only for a non-null value that equalsIgnoreCase("1"). That matches the existing comparisons character for character, so " 1" with a space is still false, as it is now. The only difference is that null now gives false instead of an exception.

isSessionExpired follows EventFragmentHolder's rule: status "0" means expired. A missing status is not treated as expired, because calling a session expired on missing data would hide it from the user. isInfoSession mirrors the "info" comparison in LiveClassFragment. hasMaterialOrNotes reads material_or_notes_status with the same "1" convention as the other flags. That convention is probably the same on the server side, but it still has to be checked against a real response.

For coordinates, a private parseCoordinate takes the text and a limit: 90 for latitude, 180 for longitude. It returns null when the text is null, fails Double.parseDouble, is NaN, or has an absolute value above the limit. Math.abs of an infinity is above any limit, so "Infinity" is rejected by the same check. parseDouble already tolerates surrounding whitespace, and the explicit trim keeps that obvious. Returning a boxed Double lets null mean "no usable coordinate" without inventing a sentinel like 0, and 0 is a real place on the map. hasLocation is true only when both parse.

Two examples. First, a session whose JSON lacks is_locked and has latitude "51.5072" and longitude "". Today isLocked is null and the LiveClassFragment check throws. With the new accessors, isSessionLocked() returns false, getLatitudeValue() returns 51.5072, getLongitudeValue() returns null, and hasLocation() is false. Second, a session with is_locked "1", session_status "0" and latitude "95". isSessionLocked() and isSessionExpired() are both true, exactly what the callers compute now, and getLatitudeValue() is null because 95 is outside -90..90.

Several comments become false or incomplete. The header claims the class has no methods and that flags are not converted. It now has to say the raw strings are kept as received and that the accessors read them safely. The fields behind each accessor except hasMaterialOrNotes get one-line comments pointing to it, so a reader who finds the raw field also finds the checked reading.

Moving the fragments onto the accessors is a separate step, since this change stays in the model. Nothing in them needs to change for this to compile.

Tests should pin down the following. Each flag accessor returns false for null, "", "0" and " 1", and true for "1". isSessionExpired is false for null and true for "0". isInfoSession accepts "INFO". The coordinate parsing returns null for null, "", "abc", "NaN", "Infinity", "90.5" latitude and "-180.01" longitude. It accepts " 12.5 " and the boundary values 90 and -180. Parsing a JSON object with none of these keys through Gson should give all-false flags and no location, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Describes one session scheduled on a date as public fields filled by Gson, with no methods of
- * its own: timing, tutor, media links, location, notification texts and join details. Every value
- * except notification and the nested videoModel arrives as a String, so flags such as is_locked
- * and is_youtube_video are not converted to booleans here.
+ * Describes one session scheduled on a date as public fields filled by Gson: timing, tutor, media
+ * links, location, notification texts and join details. Every value except notification and the
+ * nested videoModel arrives as a String and is kept exactly as received. Read-only accessors below
+ * the fields interpret the "1"/"0" flags, the session type and status, and the coordinates,
+ * treating a missing or malformed value as false or null instead of throwing.
  */
 package com.melnelix.packages.modelClass;
 
@@ -14,6 +15,7 @@
     public String sessionId;
     @Expose
     public String title;
+    /** Raw session type; see isInfoSession(). */
     @Expose
     public String type;
     @Expose
@@ -40,8 +42,10 @@
     public String status;
     @Expose
     public String country;
+    /** Raw text; see getLatitudeValue() for the checked number. */
     @Expose
     public String latitude;
+    /** Raw text; see getLongitudeValue() for the checked number. */
     @Expose
     public String longitude;
     @Expose
@@ -54,6 +58,7 @@
     public String before1HrTitle;
     @SerializedName("before_1hr_msg")
     public String before1HrMsg;
+    /** "0" marks an expired session; see isSessionExpired(). */
     @SerializedName("session_status")
     public String sessionStatus;
     @SerializedName("address_1")
@@ -68,6 +73,7 @@
     public String subTitle;
     @SerializedName("join_url")
     public String joinUrl;
+    /** "1" when locked; see isSessionLocked(). */
     @SerializedName("is_locked")
     public String isLocked;
     @SerializedName("zoom_id")
@@ -78,8 +84,10 @@
     public String videoId;
     @SerializedName("recipe_id")
     public String recipeId;
+    /** "1" when an uploaded video exists; see hasUploadedVideo(). */
     @SerializedName("is_upload_video")
     public String isUploadVideo;
+    /** "1" when the video is hosted on YouTube; see hasYoutubeVideo(). */
     @SerializedName("is_youtube_video")
     public String isYoutubeVideo;
     @SerializedName("youtube_id")
@@ -102,4 +110,62 @@
      */
     @SerializedName("video_model")
     public WorkOutModelClass videoModel;
+
+    public boolean isSessionLocked() {
+        return isFlagSet(isLocked);
+    }
+
+    public boolean hasYoutubeVideo() {
+        return isFlagSet(isYoutubeVideo);
+    }
+
+    public boolean hasUploadedVideo() {
+        return isFlagSet(isUploadVideo);
+    }
+
+    public boolean hasMaterialOrNotes() {
+        return isFlagSet(materialOrNotesStatus);
+    }
+
+    public boolean isInfoSession() {
+        return type != null && type.equalsIgnoreCase("info");
+    }
+
+    /** A session_status of "0" marks the session as expired; a missing status does not. */
+    public boolean isSessionExpired() {
+        return sessionStatus != null && sessionStatus.equalsIgnoreCase("0");
+    }
+
+    /** Latitude in degrees, or null when it is missing, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Longitude in degrees, or null when it is missing, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
